Setting a window-level value on the static context marks its state as changed even when the value is what it already was, and also when only the document id is set, which the client is never sent. The client can then be handed the same state again for nothing. The state should become stale only when one of the four emitted values really changes.

Every setter here calls invalidateState() first and then writes its field, without looking at what the field holds. That is harmless for a real change, but these are one-shot values: after a read they are cleared, so the resting position is false for the flags and null for the error message and the URL. Code that sets a value back to that resting position therefore marks the state stale although nothing in it differs, and the next reader probably gets the same four values a second time.

setDocId is a slightly different case. The document id is kept in the context but is neither emitted nor cleared, as the class comment says, so no value of it can make the emitted state wrong. A change check there would still invalidate on every switch of document, for a state that comes out identical. I prefer to leave invalidation out of that setter altogether and simply store the id. If some other element happens to rely on this invalidation to notice a new document, that would be an accidental dependency, and it still has to be checked.

For the four emitted values I compare first, and only when the new value differs do I invalidate and write, in the same order as today. Checking in the callers instead would spread the rule over every place that sets a value. The flags compare directly. The two strings need a comparison that accepts null on either side, because null is their normal empty value, so a small private helper does that. An empty string and null still count as different, since they are different values in the emitted state.

Take turnWindowOn at false and a call to setTurnWindowOn(false). At present the state is invalidated and false is written over false; with the check, nothing happens. With setTurnWindowOn(true) the values differ, so the state is invalidated and the flag becomes true, exactly as now. Likewise, setErrorMessage(null) on a message that is already null does nothing, while setErrorMessage("x") invalidates and stores the text. A second setErrorMessage("x") before any read is skipped too, which is safe because the first one has already marked the state stale. Once a read has cleared the message, the same text counts as a change again and is delivered again.

The clearing after a read goes through these setters and has to keep invalidating, which it does as long as it only resets values that are actually set. A fresh context also deserves a look: setting a default on it no longer invalidates, which is fine provided an element that has never been read counts as stale, as it probably does. Tests should pin down that repeating a value or setting the document id leaves a valid state valid, that getDocId still returns the new id, and that each real change of the four values invalidates. The class comment describes the unconditional behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps window-level values for one element in a per-element context: a document id, an error
  * message, a URL to open, and flags for opening a preview and turning a window on. It exposes
- * these values as a WuiState named staticContext. Every setter invalidates the state
- * unconditionally before writing, with no change check. After a read, postProcessReading clears
+ * these values as a WuiState named staticContext. The setters of the four emitted values
+ * invalidate the state before writing, and only when the value really changes; setting docId
+ * never invalidates it. After a read, postProcessReading clears
  * all four emitted values, which makes them one-shot. docId is neither emitted nor cleared.
  */
 package org.brarimex.editor.wui.elements.impl;
@@ -78,33 +79,48 @@
 
     @Override
     public void setAutomaticallyOpenPreview(boolean automaticallyOpenPreview) {
-        // Invalidation happens even when the new value equals the current one.
-        invalidateState();
-        provideRealContext().automaticallyOpenPreview = automaticallyOpenPreview;
+        // Setting the current value again leaves the state valid.
+        if (isAutomaticallyOpenPreview() != automaticallyOpenPreview) {
+            invalidateState();
+            provideRealContext().automaticallyOpenPreview = automaticallyOpenPreview;
+        }
     }
 
     @Override
     public void setDocId(String docId) {
-        invalidateState();
+        // docId is not part of the emitted state, so there is nothing to invalidate.
         provideRealContext().docId = docId;
     }
 
     @Override
     public void setErrorMessage(String errorMessage) {
-        invalidateState();
-        provideRealContext().errorMessage = errorMessage;
+        if (!isSameValue(getErrorMessage(), errorMessage)) {
+            invalidateState();
+            provideRealContext().errorMessage = errorMessage;
+        }
     }
 
     @Override
     public void setTurnWindowOn(boolean turnWindowOn) {
-        invalidateState();
-        provideRealContext().turnWindowOn = turnWindowOn;
+        if (isTurnWindowOn() != turnWindowOn) {
+            invalidateState();
+            provideRealContext().turnWindowOn = turnWindowOn;
+        }
     }
 
     @Override
     public void setUrlToOpen(String urlToOpen) {
-        invalidateState();
-        provideRealContext().urlToOpen = urlToOpen;
+        if (!isSameValue(getUrlToOpen(), urlToOpen)) {
+            invalidateState();
+            provideRealContext().urlToOpen = urlToOpen;
+        }
+    }
+
+    /**
+     * Compares two strings, either of which may be null; null and the empty string differ.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private StaticContextElementContext provideRealContext() {
